The settings error for recommended newsletters is a dead end. It shows the shared title and a plain description, and a screen that uses it cannot offer the reader a way forward, such as trying again, inside the same layout. The empty state and the message error both contain something to tap.

Let the calling screen optionally supply its own action, shown below the description, spaced from it and in body text by default. The screen decides the wording and the behaviour. Screens that supply nothing must look exactly as they do now.

RecommendedNewsletterSettingsError accepts only a modifier today. Its column holds ErrorTitle and a Text with the settings description in bodyStyle, and nothing else. The file comment says so directly: the empty state and the message error wrap a tappable segment whose handler calls onClick, while the settings error offers no action. A screen that wants to offer a retry therefore has to place it outside this composable, where it has to reproduce the spacing and text style by hand.

The most obvious step is to copy the message error and add a required onClick. I decide against that for two reasons. A required parameter breaks every call that passes only a modifier or nothing at all. It also needs link wording, and there is probably no string resource for such a link on this state. Borrowing the message error's link text would be a guess about what the action does, because a settings failure may call for a retry on one screen and something different on another.

A label plus a handler, both optional, would leave the wording to the caller, but it allows half-filled calls: a label without a handler, or a handler without a label. I prefer a single nullable composable slot, action, with null as its default. There is then one question to answer, whether an action exists, and the caller can use a link, a button or plain text as the screen requires. The slot comes after modifier, so existing positional calls keep their meaning and new calls can use trailing lambda syntax.

The layout should still own the appearance around the slot. I put that in a small private composable, SettingsErrorAction, which adds 8dp of top padding and provides bodyStyle as the ambient text style. The 8dp matches the gap that ErrorTitle leaves below the heading. ProvideTextStyle comes from the Material library that already supplies Text, so one import is enough. A Text in the slot without a style of its own then matches the description, while content that sets its own style keeps control. A component that takes its style only as an argument will not necessarily pick up the ambient one, so the caller should pass the style there.

Two calls show the difference. RecommendedNewsletterSettingsError() emits the title and the description now, and it will emit exactly those two afterwards: action is null, so SettingsErrorAction is never called and no stray 8dp appears under the description. RecommendedNewsletterSettingsError { Text("Try again") } does not compile at present, because there is no parameter to receive the lambda. With the slot, it shows the title, then the description, then "Try again" in bodyStyle, 8dp lower.

The null check has to wrap the whole helper, not just the content inside it, because otherwise the padding would remain for callers who supply nothing. One edge case stays: a non-null lambda that emits nothing still takes up the 8dp. That is acceptable, since a screen that has no action at the moment can pass null. I use a Column inside the helper so that a caller who emits two elements gets them stacked and not drawn on top of each other.

Three comments need attention. The file comment and the description of the settings error both state that there is no action, which becomes false. The comment on RecommendedNewsletterMessageError contrasts itself with the settings error, and it should now say that its link is always present while the other state shows an action only on request. The message error itself behaves as before.

A Compose UI test should pin down both sides. Without an action, the title and description are present and the layout's height equals that of the two texts with their existing padding. With an action, its node appears below the description, and a click on a clickable element in the slot reaches the caller's handler once. A further check could read LocalTextStyle inside the slot and compare its font size with that of bodyStyle.

@@ -2,8 +2,9 @@
  * Builds three centered, horizontally padded text blocks for when the recommended newsletter list
  * has nothing to show: an empty state, a message error and a settings error. Each stacks a
  * headline over body text in a Column. The empty state and message error wrap a tappable segment
- * in ClickableText whose handler calls the caller's onClick, while the settings error offers no
- * action. ErrorTitle is shared by both error layouts so their headings match.
+ * in ClickableText whose handler calls the caller's onClick, while the settings error has no link
+ * of its own and shows an action below its text only when the caller supplies one. ErrorTitle is
+ * shared by both error layouts so their headings match.
  */
 package com.peltador.android.recommendedNewsletter.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,7 +66,8 @@
 }
 
 /**
- * Unlike the settings error, this state gives the caller an onClick to run from the link segment.
+ * The link segment is always present here and runs the caller's onClick, unlike the settings error,
+ * which shows an action only on request.
  */
 @Composable
 fun RecommendedNewsletterMessageError(
@@ -97,11 +100,14 @@
 }
 
 /**
- * Takes no onClick, so this state shows only the shared title and a plain description.
+ * Shows the shared title and a plain description. What the reader can do about a settings error
+ * depends on the screen, so the caller may pass an action, such as a retry link, to place below the
+ * description. With a null action nothing is added, not even spacing.
  */
 @Composable
 fun RecommendedNewsletterSettingsError(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -114,6 +120,27 @@
             text = stringResource(R.string.recommended_newsletter_error_settings_description),
             style = AppTheme.typography.bodyStyle
         )
+        if (action != null) {
+            SettingsErrorAction(content = action)
+        }
+    }
+}
+
+/**
+ * Spaces the caller's action from the description above it and makes bodyStyle the default text
+ * style inside it. Several elements in the action are stacked.
+ */
+@Composable
+private fun SettingsErrorAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(top = 8.dp)
+    ) {
+        ProvideTextStyle(AppTheme.typography.bodyStyle) {
+            content()
+        }
     }
 }
 
